Recording routine events on a user means touching several fields that belong together, one setter at a time. Counting a login means setting the last login time and address and raising LoginCNT by hand. That raise throws when the count was never set, and it wraps negative at the integer limit. The creation, modification and local-modification stamps each have three fields that should change together, but nothing ties them. I want each of these events recorded in one call, so no field of the group is forgotten and a missing login count starts from zero.

The class is a plain holder. Every field is a wrapper or a String, and every setter writes one field and nothing else. That is fine for loading a row. It is awkward for the few real events in a user's life, because each event touches a fixed group of fields. A login touches LastLoginTime, LastLoginIp and LoginCNT. Creating a record touches CreateUserName, CreateTime and CreateIp. A server-side change touches ModifyUserName, ModifyIp and ModifyTime. A local change touches LocalModifyUserName, LocalModifyTime and LocalModifyState. Right now a caller has to know each group and call three setters in a row. Nothing stops it from updating two of them and leaving the third stale.

The login count is the worst of these because it is arithmetic. LoginCNT is an Integer, and a User built with the no-argument constructor or with new User(id) leaves it null. The obvious increment is setLoginCNT(getLoginCNT() + 1), which unboxes the null and throws a NullPointerException on exactly the user who is logging in for the first time. The same expression on a count of Integer.MAX_VALUE silently produces Integer.MIN_VALUE, a negative login count. Neither failure is caught anywhere in the class, since no setter validates anything.

What I want is one method per event. Each writes its whole group at once. The login one does the counting correctly: a null count is treated as zero, and the count stops at Integer.MAX_VALUE rather than wrapping. I considered putting the counting into setLoginCNT or getLoginCNT instead. But the header promises that each setter stores exactly what it gets, and callers such as the DAO read the fields back one by one through the getters. Changing what a getter returns for null would change what those callers get today. So the existing accessors stay untouched, and the new behaviour lives only in the new methods.

I also considered a builder or named-argument style to replace the 33-parameter constructor, whose own comment admits that swapped String arguments compile and land in the wrong field. That constructor is probably used by the DAO to build a User from a row, positionally. Replacing it is a bigger and riskier change, and it would not address the event bookkeeping. What I can do is point out in that constructor's comment that the grouped methods exist for updating an existing object. Callers then have a narrower, safer path for the common updates.

Formats are the delicate part. Every time field is a String, and the class never says what shape those strings have. Thread4User reads LocalModifyState and trims it, which suggests the value travels to or from a server as text. If the new methods generated timestamps themselves, they would impose a format that saved data or the server might not accept. So every method takes the time, address, user name and state as ready-made strings and stores them verbatim. The class stays neutral on format, exactly as the setters are today, and no stored format changes.

For the same reason I am not adding anything that interprets IsDelete or LocalModifyState. I cannot tell from the class which numbers or strings mean deleted or pending, and guessing would bake a convention into the model that other code may not share. Clearing the local modification group is different: it only sets the three fields back to null. That is the state a User built with the no-argument constructor or new User(id) already has, so it introduces no new value.

The methods are recordLogin(loginTime, loginIp), markCreated(userName, time, ip), markModified(userName, time, ip), markLocalModified(userName, time, state) and clearLocalModification(). I keep the parameter order the same across the three audit stamps: who, then when, then the address or state. A caller who learns one then gets the others right. For markModified this order deliberately differs from the field order, where ModifyIp comes before ModifyTime. Matching the sibling methods matters more than matching the declaration order. The parameters are all Strings, so a swap would still compile. A consistent order is the best protection the types allow.

I place each method next to the accessors of the group it writes: recordLogin after setLoginCNT, markCreated after setCreateIp, markModified after setModifyTime, and the two local methods after setLocalModifyState. Someone reading the accessors for a group finds the grouped update right beside them.

Now some concrete values. Take a User created with new User("7"), so LoginCNT is null. Today, the manual increment throws. Under the new method, recordLogin with a time string and an address string stores both as given, and LoginCNT becomes 1. If LoginCNT was 41, it becomes 42 and the last-login fields are replaced. If LoginCNT is already 2147483647, the manual increment today gives -2147483648. recordLogin leaves it at 2147483647 and still updates the time and address. After that first login, toString on the "7" user shows LoginCNT=1 instead of LoginCNT=null. The other fields print as before, since toString itself is not touched.

There are a few edge cases in the counting. A negative count can only have come from a setter or the constructor. It is below the cap, so it is simply incremented: -5 becomes -4. I do not try to repair it, because the class has never validated values and I do not want one method to start silently rewriting data. Null time or address arguments are stored as null, the same as passing null to the setters today. Each method overwrites its whole group, so markCreated with a null ip deliberately clears CreateIp rather than keeping the old one. That is the point of treating the three as a unit.

markCreated touches only the creation trio and markModified only the modification trio. I do not make creation also fill the modification fields. Some systems do that, but the class gives no sign that this one does, and it would change what a freshly created record sends back. The local methods do not touch the server-side Modify fields either. Thread4User probably compares or sends the local state during sync. Keeping the two trios independent keeps that comparison meaningful.

Beyond the new methods, two comments need mending. The header says no method validates, converts or copies anything. That stays true of the setters, but recordLogin does convert a null count, so the header has to be narrowed to the setters and describe the grouped methods. The LoginCNT field also gets a note on the null-as-zero and cap behaviour, because that is where a reader would look.

A test should pin down several things. recordLogin on a null count yields 1, on 41 yields 42, and on Integer.MAX_VALUE stays at Integer.MAX_VALUE. Each case stores the two strings unchanged. markCreated, markModified and markLocalModified each set exactly their three fields and leave the other groups as they were; a User built with the full constructor makes that easy to check. clearLocalModification nulls the three local fields and nothing else. A last check is that toString and the existing getters return the same values as before for an object that never calls the new methods.

@@ -1,8 +1,15 @@
 /*
  * Holds one user record as a plain mutable object with 33 fields, all of reference type, so each
  * one can be null. Values come in through the two argument-taking constructors or the setters and
- * go out through the getters; no method validates, converts or copies anything, so each setter
+ * go out through the getters; no setter validates, converts or copies anything, so each setter
  * stores exactly what it gets. toString joins every field into one bracketed line.
+ *
+ * Fields that only make sense together can also be updated as a group: recordLogin stamps the
+ * last login and counts it, and markCreated, markModified, markLocalModified and
+ * clearLocalModification fill or reset one audit trio at a time. These methods take time, address,
+ * user name and state values as ready-made strings and store them as given, so they follow
+ * whatever format the caller already uses. Only recordLogin converts anything: it treats a null
+ * LoginCNT as zero before counting.
  */
 package com.bratenor.nsc1.db.model;
 
@@ -40,6 +47,11 @@
 	private String Hobby;
 	private String LastLoginTime;
 	private String LastLoginIp;
+	/**
+	 * Number of recorded logins; null means none has been counted yet. recordLogin treats null as
+	 * zero and stops at Integer.MAX_VALUE instead of wrapping round to a negative number. The plain
+	 * getter and setter still return and store the value exactly as it is.
+	 */
 	private Integer LoginCNT;
 	private Integer IsDelete;
 	/**
@@ -97,7 +109,9 @@
 	/**
 	 * Takes all 33 values by position in field order. Several neighbouring parameters share a type
 	 * (many Strings, State and Sex as Integer), so swapped arguments still compile and are stored
-	 * silently in the wrong fields.
+	 * silently in the wrong fields. To update the login or audit fields of an existing object, the
+	 * grouped methods recordLogin, markCreated, markModified and markLocalModified set each related
+	 * group in one call with a short, consistent parameter list.
 	 */
 	public User(String id, String userName, String realName, String password,
 			Integer state, String unit, String email, String mobilePhone,
@@ -277,6 +291,25 @@
 		LoginCNT = loginCNT;
 	}
 	/**
+	 * Records one login made at the given time from the given address. Both values are stored as
+	 * the last login values exactly as given, and LoginCNT goes up by one. A null count counts as
+	 * zero, so the first recorded login leaves it at 1; a count already at Integer.MAX_VALUE stays
+	 * there rather than wrapping to a negative number. Any other count, even a negative one set
+	 * earlier, is simply incremented.
+	 *
+	 * @param loginTime the login time, in the format the caller already stores
+	 * @param loginIp the address the login came from
+	 */
+	public void recordLogin(String loginTime, String loginIp) {
+		LastLoginTime = loginTime;
+		LastLoginIp = loginIp;
+		int count = LoginCNT == null ? 0 : LoginCNT.intValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		LoginCNT = Integer.valueOf(count);
+	}
+	/**
 	 * Integer like State and Sex, so it can be null as well as any number.
 	 */
 	public Integer getIsDelete() {
@@ -312,6 +345,20 @@
 	public void setCreateIp(String createIp) {
 		CreateIp = createIp;
 	}
+	/**
+	 * Stamps who created the record, when and from which address, replacing all three creation
+	 * values together; a null argument clears its field. The modification values are left as they
+	 * are.
+	 *
+	 * @param userName the name of the creating user
+	 * @param time the creation time, in the format the caller already stores
+	 * @param ip the address the creation came from
+	 */
+	public void markCreated(String userName, String time, String ip) {
+		CreateUserName = userName;
+		CreateTime = time;
+		CreateIp = ip;
+	}
 	public String getModifyUserName() {
 		return ModifyUserName;
 	}
@@ -330,6 +377,20 @@
 	public void setModifyTime(String modifyTime) {
 		ModifyTime = modifyTime;
 	}
+	/**
+	 * Stamps who last modified the record, when and from which address, replacing all three
+	 * modification values together; a null argument clears its field. The parameters follow the
+	 * same order as markCreated. The creation and local modification values are left as they are.
+	 *
+	 * @param userName the name of the modifying user
+	 * @param time the modification time, in the format the caller already stores
+	 * @param ip the address the modification came from
+	 */
+	public void markModified(String userName, String time, String ip) {
+		ModifyUserName = userName;
+		ModifyTime = time;
+		ModifyIp = ip;
+	}
 	public String getLocalModifyUserName() {
 		return LocalModifyUserName;
 	}
@@ -348,6 +409,29 @@
 	public void setLocalModifyState(String localModifyState) {
 		LocalModifyState = localModifyState;
 	}
+	/**
+	 * Stamps a local modification: who made it, when, and the state to store with it, replacing
+	 * all three local values together. The state is stored exactly as given and is not interpreted
+	 * here. The server-side modification values are left as they are.
+	 *
+	 * @param userName the name of the user who changed the record locally
+	 * @param time the local modification time, in the format the caller already stores
+	 * @param state the local modification state, stored as given
+	 */
+	public void markLocalModified(String userName, String time, String state) {
+		LocalModifyUserName = userName;
+		LocalModifyTime = time;
+		LocalModifyState = state;
+	}
+	/**
+	 * Resets the three local modification values to null, the same as on a newly constructed
+	 * object. No other field changes.
+	 */
+	public void clearLocalModification() {
+		LocalModifyUserName = null;
+		LocalModifyTime = null;
+		LocalModifyState = null;
+	}
 	public String getExtendInfo() {
 		return ExtendInfo;
 	}
